The home test taps only the first rise, the first fall and the first news page. It never checks that coming back restores the home. A rise list that sent every tap to the same company, or a back step that left the summaries empty, would still pass. The server-down test also leaves the BRVM 10 summary, the falls and the slider unchecked, although its comment speaks of the home sections in general. The home should be pinned down fully: every rise and fall opens its own company, the home survives each return, and every section stays empty while the server is down.

Today `homeShowsTheDayAndOpensARiseAFallAndANews` runs in one pass. It launches the activity and checks the two index summaries. It counts 3 rises, 3 falls and 9 slider pages. Then it taps the first child of each list and of the slider, with a `NavigationTest.back` between the taps. After each back it looks up `home_dw_list` or `home_slider` again, so the lists are probably rebuilt on return. Apart from that lookup, nothing checks the home after a return. If the back step left a blank or half-filled home, the next `getChildAt(0)` might fail as a null pointer, or it might not fail at all. The test never says what the home should look like at that point.

The second gap is that only index 0 is ever tapped. Suppose every row in the rises bound the click to the first company, or every fall row reused one listener. The test still sees "TGFH" and "CACC" and passes. The data set behind these numbers holds three rises and three falls. That is enough to check that every row leads to a distinct company, and that no company shows up both as a rise and as a fall on the same day.

The third gap is in `serverDownShowsTheMessageAndTheDrawerStillWorks`. Its comment speaks of "both home sections", but the home has five: two summaries, the rises, the falls and the slider. Only `home_brvmc` and `home_up_list` are checked. If a stale or placeholder row leaked into the falls or the slider with the server down, nothing would notice.

I want one definition of "the home showing the day", so I am moving the summary and count assertions into a private static helper, `assertHomeShowsTheDay`. The helper looks every view up by id on each call, because the home is probably rebuilt after a back. It keeps the same comparisons: the two four-item text lists and the counts 3, 3 and 9. The rise and fall counts keep their two different ways of counting. The rises use `getChildCount` on the plain ViewGroup and the falls use `getAdapter().getItemCount()` on the RecyclerView. The existing comment explains why, so it moves with them. The first test calls the helper once at launch, after each of the two existing backs, and after a final back from the news detail. That final back is new. It checks that leaving a news article also restores the home. Every check the test made before is still made.

I considered extending the first test with loops, but it would turn into one long scenario whose failures are hard to read. A separate case, `everyRiseAndEveryFallOpensItsOwnCompany`, keeps the one-tap-each walk readable and puts the per-row check in its own place. To collect the codes it uses a small helper, `codesOpened`. The helper takes a list id, looks the list up fresh before each tap, and casts it to ViewGroup. A RecyclerView is a ViewGroup, so the same code works for both lists and `getChildAt(i)` means the same thing the existing test relies on for index 0. For each row the helper taps, settles, asserts that an `EntreDetFragment` is showing, records `shown(activity).get(0)` and goes back.

The helper taps exactly three rows. It does not loop to the child count, because the count is already asserted to be 3. A count read at run time would make the loop quietly shorter if rows went missing. The RecyclerView probably lays out all three of its rows under Robolectric, since the existing tap on child 0 works. With only three items, every row should be attached.

The expected values rest only on what the file already states. The first rise is "TGFH" and the first fall is "CACC". Beyond that I do not assume codes. I check that each list gives three distinct codes, by putting them in a HashSet and expecting size 3. I also check that the intersection of the two lists is empty. Each distinctness assertion carries the collected list as its message, so a failure shows which codes came out. At the end the new case checks the home once more, after six round trips. That needs `ArrayList` and `HashSet` imports next to the existing `Arrays` and `List`.

Here is an example. Say the rise rows all reused the first company's listener. Today the test passes, because tapping row 0 gives "TGFH". The new case collects [TGFH, TGFH, TGFH], and the HashSet size of 1 against the expected 3 fails with that list as the message. Now say the back from a company detail came back with an empty `home_up_list`. Today the test would go on to tap the falls and might still pass. With the helper, the call right after that back fails on `assertEquals(3, ...getChildCount())`.

For the server-down case I add zero-child checks for `home_brvm10`, `home_dw_list` and `home_slider`. I use `getChildCount` on all of them rather than adapter counts, because an offline launch may never set an adapter, and `getAdapter()` could then be null. Zero children is what an empty or adapter-less RecyclerView or ViewPager gives. The comment changes from "both home sections" to a description of all five, so it no longer understates what is checked. The toast text and the FAQ drawer step stay as they are.

The shared helpers `current` and `shown` stay package-visible with the same signatures, so the index detail, info screen and navigation tests go on calling them unchanged. The two new helpers are private, because they describe this screen only.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,71 @@
     public void homeShowsTheDayAndOpensARiseAFallAndANews() {
         MainActivity activity = Launch.main();
 
+        assertHomeShowsTheDay(activity);
+        ViewGroup rises = (ViewGroup) activity.findViewById(R.id.home_up_list);
+
+        // A tapped rise opens the company detail, and the first text there is the security code.
+        rises.getChildAt(0).performClick();
+        Launch.settle();
+        assertTrue(current(activity) instanceof EntreDetFragment);
+        assertEquals("TGFH", shown(activity).get(0));
+
+        NavigationTest.back(activity);
+        assertHomeShowsTheDay(activity);
+        ((RecyclerView) activity.findViewById(R.id.home_dw_list)).getChildAt(0).performClick();
+        Launch.settle();
+        assertTrue(current(activity) instanceof EntreDetFragment);
+        assertEquals("CACC", shown(activity).get(0));
+
+        NavigationTest.back(activity);
+        assertHomeShowsTheDay(activity);
+        ((ViewPager) activity.findViewById(R.id.home_slider)).getChildAt(0).performClick();
+        Launch.settle();
+        assertTrue(current(activity) instanceof DetailsNewsFragment);
+        assertTrue(shown(activity).toString(),
+                shown(activity).contains("Le BRVM Composite termine la semaine en hausse de 0,83 %"));
+
+        NavigationTest.back(activity);
+        assertHomeShowsTheDay(activity);
+    }
+
+    @Test
+    public void everyRiseAndEveryFallOpensItsOwnCompany() {
+        MainActivity activity = Launch.main();
+
+        List<String> rises = codesOpened(activity, R.id.home_up_list);
+        List<String> falls = codesOpened(activity, R.id.home_dw_list);
+        assertEquals("TGFH", rises.get(0));
+        assertEquals("CACC", falls.get(0));
+        // Each row opens a company of its own, and no company both rises and falls on the day.
+        assertEquals(rises.toString(), 3, new HashSet<>(rises).size());
+        assertEquals(falls.toString(), 3, new HashSet<>(falls).size());
+        List<String> both = new ArrayList<>(rises);
+        both.retainAll(falls);
+        assertTrue(both.toString(), both.isEmpty());
+        assertHomeShowsTheDay(activity);
+    }
+
+    @Test
+    public void serverDownShowsTheMessageAndTheDrawerStillWorks() {
+        Offline.begin();
+        MainActivity activity = Launch.main();
+
+        assertEquals("Connexion impossible...", ShadowToast.getTextOfLatestToast());
+        // With the server off, no home section has children: neither index summary, nor the
+        // rises, the falls or the news slider. The drawer must still switch to the FAQ.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_brvmc)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_brvm10)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_up_list)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_dw_list)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_slider)).getChildCount());
+
+        Launch.drawer(activity, R.id.nav_faq);
+        assertTrue(current(activity) instanceof FaqFragment);
+    }
+
+    /** The home's two index summaries and the sizes of its rises, falls and news slider. */
+    private static void assertHomeShowsTheDay(MainActivity activity) {
         // Each index summary lists, in order, its points, its change, a timestamp and a fourth
         // figure.
         assertEquals(Arrays.asList("285.47 pts", "+0.83%", "2025-06-13 16:30:00", "283.12"),
@@ -45,46 +112,24 @@
                 Launch.texts(activity.findViewById(R.id.home_brvm10)));
         // The rises are plain children of a ViewGroup and are counted directly, while the falls
         // are a RecyclerView counted through its adapter.
-        ViewGroup rises = (ViewGroup) activity.findViewById(R.id.home_up_list);
-        RecyclerView falls = (RecyclerView) activity.findViewById(R.id.home_dw_list);
-        ViewPager slider = (ViewPager) activity.findViewById(R.id.home_slider);
-        assertEquals(3, rises.getChildCount());
-        assertEquals(3, falls.getAdapter().getItemCount());
-        assertEquals(9, slider.getAdapter().getCount());
-
-        // A tapped rise opens the company detail, and the first text there is the security code.
-        rises.getChildAt(0).performClick();
-        Launch.settle();
-        assertTrue(current(activity) instanceof EntreDetFragment);
-        assertEquals("TGFH", shown(activity).get(0));
-
-        NavigationTest.back(activity);
-        ((RecyclerView) activity.findViewById(R.id.home_dw_list)).getChildAt(0).performClick();
-        Launch.settle();
-        assertTrue(current(activity) instanceof EntreDetFragment);
-        assertEquals("CACC", shown(activity).get(0));
-
-        NavigationTest.back(activity);
-        ((ViewPager) activity.findViewById(R.id.home_slider)).getChildAt(0).performClick();
-        Launch.settle();
-        assertTrue(current(activity) instanceof DetailsNewsFragment);
-        assertTrue(shown(activity).toString(),
-                shown(activity).contains("Le BRVM Composite termine la semaine en hausse de 0,83 %"));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.home_up_list)).getChildCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.home_dw_list))
+                .getAdapter().getItemCount());
+        assertEquals(9, ((ViewPager) activity.findViewById(R.id.home_slider))
+                .getAdapter().getCount());
     }
 
-    @Test
-    public void serverDownShowsTheMessageAndTheDrawerStillWorks() {
-        Offline.begin();
-        MainActivity activity = Launch.main();
-
-        assertEquals("Connexion impossible...", ShadowToast.getTextOfLatestToast());
-        // With the server off, both home sections have no children, and the drawer must still
-        // switch to the FAQ.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_brvmc)).getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_up_list)).getChildCount());
-
-        Launch.drawer(activity, R.id.nav_faq);
-        assertTrue(current(activity) instanceof FaqFragment);
+    /** Taps each of the three rows of a home list and returns the code each detail shows. */
+    private static List<String> codesOpened(MainActivity activity, int list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) activity.findViewById(list)).getChildAt(i).performClick();
+            Launch.settle();
+            assertTrue(current(activity) instanceof EntreDetFragment);
+            codes.add(shown(activity).get(0));
+            NavigationTest.back(activity);
+        }
+        return codes;
     }
 
     /** The screen in the fragment container. */
